Reading a cached list of ICacheable objects can give back a list whose entries are all the same object. Every string in the list is parsed by one shared instance. An implementation whose fromJson fills itself in and returns itself therefore ends with every slot holding the values of the last element. Each element should come back as its own independent object. Subclasses should also be able to supply those instances when reflection on a no-arg constructor is not suitable. Existing callers must see the same results and the same error for classes that cannot be instantiated.

Today getCacheableList builds exactly one receiver from clazz with clazz.newInstance() and then calls t.fromJson(s) on it for every string that getList returns. The comment above the loop says so outright: the same instance's fromJson parses every string, in list order. Whether that is safe depends entirely on how each ICacheable implements fromJson. If fromJson builds and returns a brand-new object, the receiver is only a factory and nothing goes wrong. If it writes the parsed fields into the receiver and returns this, which is the most natural way to write such a method, every call returns the same reference. The resulting list is then N aliases of one object, all showing the last string's data.

Here is a concrete case. The list under a key holds two JSON strings, the first describing item 1 and the second item 2, and the ICacheable populates itself and returns this. Under the present lines, models gets the receiver twice. After the loop both entries report item 2, and a caller that iterates the list sees the second record twice and never sees the first. Under the new lines, the first string is parsed by one instance and the second by a fresh one, so the entries are distinct objects for item 1 and item 2. For a fromJson that already returns new objects, both versions give the same two distinct results. The only difference is one extra, short-lived receiver per element after the first.

getCacheableListObject does not have the aliasing problem, because it parses a single string with a single new instance. It does carry its own copy of the try/newInstance/wrap block, and getCacheableList has a second copy. Once instance creation moves to one place that both methods call, the per-element loop can ask for a fresh receiver without yet another copy of that block.

I could keep the reflection inline and simply call clazz.newInstance() inside the loop. That fixes the aliasing, but it leaves two copies of the wrapping logic. It also gives no way to handle an ICacheable whose class has no accessible no-arg constructor, which the current code can only turn into an IllegalArgumentException. Another option is to let the subclass choose entirely by making getCacheableList abstract. That pushes the JSON loop back into JVMCacheServiceImpl and RedisCacheServiceImpl, which today only implement the raw string operations. That split is the reason this class exists. So I am adding a protected method, newCacheable, that creates one receiver from a class. By default it does exactly what the inline code did: clazz.newInstance(), with any Exception rethrown wrapped in IllegalArgumentException. A subclass that knows a better way to create instances can override it. The two existing subclasses do not override anything new, so they keep the default.

There is one subtle behaviour to keep. Today getCacheableList instantiates clazz before it calls getList, so a class that cannot be instantiated throws IllegalArgumentException even when the key is absent or the list is empty. If I created receivers only inside the loop, an absent key would quietly return null and an empty list would return an empty list, even for a bad class. That would be a change a caller could notice. So I still create one receiver up front, before the read, and use it for the first element. The loop takes that first receiver while models is still empty and calls newCacheable for every later element. An absent key still yields null after the up-front check, and an empty list still yields an empty list.

Using models.isEmpty() to decide whether to take the prepared receiver works because every iteration adds exactly one entry, including when fromJson returns null. So the list is empty only on the first pass. After that, each element gets a fresh instance. The list keeps its order, because the loop still walks the strings in sequence and appends each result.

Error behaviour stays the same where callers can see it today. A null clazz makes clazz.newInstance() throw NullPointerException inside the try, and it is caught and wrapped exactly as before. A constructor that throws is wrapped the same way. Class.newInstance lets the constructor's own exception through, and the catch of Exception turns it into IllegalArgumentException. Errors such as a failing static initializer were never caught and still are not. An overriding newCacheable may of course choose its own failure mode, which is up to the subclass.

Several comments become wrong and need fixing. The class header says reads parse the strings with fromJson on an instance made from the given class. That has to say each string gets its own instance, supplied by newCacheable. The inline note in getCacheableListObject about the no-arg constructor moves into the new method's documentation, where the requirement now lives. The comment in getCacheableList that describes the shared instance has to describe the per-element receivers and say why the first one is created before the read.

The ArrayList capacity of 16 and the cast (T) on the fromJson result stay as they are. They have nothing to do with aliasing, and changing them would only add noise. The write side, addCacheableList, already calls toJson on each element independently and needs nothing.

A test should use a small ICacheable whose fromJson sets a field and returns this, and a stub service whose getList returns two strings. It should check that the returned list holds two different references carrying the first and second values in order. The old code fails that check. A second test should give a class without a no-arg constructor, with getList returning null, and confirm IllegalArgumentException is still thrown rather than null returned. A third should override newCacheable in a test subclass and confirm it is called once per element for both getCacheableList and getCacheableListObject.

The cost is one object creation per element instead of one per call. Against the serialization work fromJson already does for each string, that is negligible, and it is the price of not depending on an unstated rule that fromJson must never return its receiver.

@@ -3,7 +3,8 @@
  * operations, and this class adds default timeouts and JSON conversion of ICacheable objects on
  * top of them. Writes without a timeout take one from getDefaultTimeout, in seconds. Cacheable
  * writes serialize each element with toJson before reaching the subclass addList. Reads fetch
- * strings from the subclass and parse them with fromJson on an instance made from the given class.
+ * strings from the subclass and parse each one with fromJson on its own instance, which
+ * newCacheable creates from the given class, so elements never share a receiver.
  */
 package kd.bos.dmo.plugin.cache;
 
@@ -53,6 +54,22 @@
     }
 
 
+    /**
+     * Creates the receiver that parses one cached string. Every element read from a list gets
+     * its own instance, so an ICacheable whose fromJson fills in and returns itself still yields
+     * distinct objects. The default needs a no-arg constructor reachable by reflection; any
+     * failure is rethrown wrapped in IllegalArgumentException. Subclasses may override this to
+     * supply instances another way, for example when the class has no accessible no-arg
+     * constructor.
+     */
+    protected <T extends ICacheable> T newCacheable(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public final int addList(String key, String[] values) {
         return addList(key, values, getDefaultTimeout(), TimeUnit.SECONDS);
@@ -74,35 +91,27 @@
 
     @Override
     public final <T extends ICacheable> T getCacheableListObject(String key, int index, Class<T> clazz) {
-        T t;
-        try {
-            // Needs a no-arg constructor reachable by reflection; any failure is rethrown wrapped
-            // in IllegalArgumentException.
-            t = clazz.newInstance();
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        T t = newCacheable(clazz);
 
         return (T)t.fromJson(getListObject(key, index));
     }
 
     @Override
     public <T extends ICacheable> List<T> getCacheableList(String key, Class<T> clazz) {
-        T t;
-        try {
-            t = clazz.newInstance();
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Created before the read so that a class that cannot be instantiated fails the same way
+        // whether or not the key exists; this instance parses the first element.
+        T first = newCacheable(clazz);
 
         List<String> list = getList(key);
-        // An absent key yields null rather than an empty list. Otherwise the same instance's
-        // fromJson parses every string, in list order.
+        // An absent key yields null rather than an empty list. Otherwise every string is parsed,
+        // in list order, by fromJson on its own instance: the one created above for the first
+        // element, then a fresh one from newCacheable for each further element.
         if(list == null) {
             return null;
         }
         List<T> models = new ArrayList<>(16);
         for(String s : list) {
+            T t = models.isEmpty() ? first : newCacheable(clazz);
             models.add((T) t.fromJson(s));
         }
         return models;
